The extended-benefits lookup answers for one calendar day only: it returns members whose re-evaluation date is exactly 45 days after the date passed in. If a day is skipped, the members due on it are not found by the next day's call, and asking again for the old date judges their benefit period as of that old date.

We need to ask for a whole span of days in one go, both ends included, counting only details still in force on the last day. A span whose first day is later than its last should be refused with an error. Single-date lookups must return what they return now.

The query in findCaseNumbers ties a row to exactly one calendar day. It formats re_evaluation_dt and the given date plus 45 as month, day and year text and demands that the two strings are equal. That is correct for a caller that asks every single day, and it leaves no way to ask for several days together.

The gap shows as soon as a day is missed. Say asOfDate is Monday 4 March 2024. Adding 45 days gives 18 April, so only re-evaluation dates on 18 April match. A member due on 16 April matches only a call made for 2 March, and if nobody asks for that Saturday, no later date ever produces that member.

A caller could loop over the missed days and call the present method for each one. That does not give the right answer, because asOfDate is bound to both placeholders: it picks the re-evaluation day and also has to lie between eff_begin_dt and eff_end_dt. A call for 2 March therefore returns a member whose details ended on 3 March, although by Monday those details are no longer in force. The loop would also repeat the connection and the query for every day.

So I separate the two roles of the date. The new findCaseNumbersForPeriod takes a first and a last date. Both shifted dates bound the re-evaluation day, and the last date alone is tested against the effective period. The last date stands for the day on which the caller really does the work, so it is the natural day to judge whether the details still apply.

The equality has to become a range, and the present text format cannot carry one. Strings in MM/DD/YYYY order sort by month first. Take a span from 16 to 18 November 2023: the shifted bounds are 31 December 2023 and 2 January 2024. As text that is a range from 12/31/2023 to 01/02/2024, whose lower end sorts above its upper end, so BETWEEN finds nothing. With YYYYMMDD the bounds are 20231231 and 20240102, and 1 January, written 20240101, falls between them.

I considered comparing dates directly with TRUNC instead of going through text. It is arguably tidier, but the statement already relies on TO_CHAR around a bound timestamp plus a number, and staying with that same expression shape keeps the way the database types the parameter as it is. Only the format mask and the comparison differ. The column is wrapped in TO_CHAR today as well, so I do not expect the range to make index use any worse than it already is.

For the single-day method I want no second copy of the query. findCaseNumbers keeps its signature and passes asOfDate as both ends. A BETWEEN with equal ends is an equality, and two dates have the same YYYYMMDD text exactly when they have the same MM/DD/YYYY text. The third placeholder receives asOfDate with its time part intact, just as the second one does now. For 4 March 2024 the bounds are both 20240418, so the same rows qualify as before.

The maxRows argument has no part in the conditions or the bindings, and I leave that alone. Starting to apply it would shorten results for callers who pass a small number today and get everything. I say in the method comment that it does not limit the result, and the new method does not take such a parameter at all, rather than promising something it does not do.

A reversed span needs a decision. The query would quietly return nothing, which looks just like a quiet week, so a swapped pair of arguments could go unnoticed. I throw a GenericRunTimeException before any connection is requested. The check has to work on calendar days as the query does: first at 18:00 and last at 06:00 on the same day is a valid one-day span, and a plain Timestamp.after would wrongly refuse it. Formatting both as yyyyMMdd and comparing the text avoids that.

Null dates deserve care because the old method now runs through this check. Today a null asOfDate is simply bound, and a comparison with null matches no row. If the check called a method on a null timestamp, that call would turn into a NullPointerException. The helper therefore answers false when either date is missing, and the query goes on to match nothing as it does now.

DISTINCT still covers the person, the case, the manager and the re-evaluation date. Over several days one person can therefore appear more than once if they have details in force with different re-evaluation dates, and I note that beside the query. The statement has no ordering today and I add none, since that could reorder what single-day callers receive; the method comment says the order is not set. A span longer than 45 days reaches back to re-evaluation dates that have already passed on the last day, which is for the caller to choose.

The figure 45 would now stand in the SQL twice, once for each bound, and the two must never drift apart. I put it in a constant that the string is built from, so the statement still receives a literal number. The class comment and the comments at the query and the bindings describe one date used twice, so they have to speak of the span and of three placeholders.

Tests against a database should pin the following. A span from 1 to 4 March 2024 returns re-evaluation dates from 15 to 18 April inclusive, and not 14 or 19 April. The November span returns a member due on 1 January. A member whose details end on 3 March is absent from the March span. A first day after the last one raises the exception, while reversed times within one day do not. Finally, findCaseNumbers for a date and the period method with that date at both ends should return the same set of rows.

@@ -1,6 +1,7 @@
 /*
  * Finds active case members whose extended-benefit re-evaluation date falls 45 days after a given
- * date. It uses plain JDBC on a connection from the inherited data source and returns the case
+ * date, or 45 days after any day of a given period, so that skipped days can be caught up in one
+ * call. It uses plain JDBC on a connection from the inherited data source and returns the case
  * number, employee id and re-evaluation date for each row. The connection, statement and result
  * set are opened in that order and closed in reverse order in finally. Errors while closing are
  * logged, not thrown.
@@ -19,6 +20,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 
 public class VTcExtendedBenefitsDetailsDAO extends VTcExtendedBenefitsDetailsGenDAO
@@ -26,9 +28,34 @@
 
 	private ILog logger = FwServiceFactory.getInstance().create(ILog .class);
 
+   // Number of days from the day a member is looked up to the re-evaluation date.
+   private static final int LEAD_DAYS = 45;
+
+   /**
+    * Finds the members whose re-evaluation date is LEAD_DAYS after the calendar day of asOfDate
+    * and whose details are in force at asOfDate. maxRows does not limit the result.
+    */
    public VTcExtendedBenefitsDetailsCargo[] findCaseNumbers(int maxRows, Timestamp  asOfDate)
    	throws GenericRunTimeException
    {
+       return findCaseNumbersForPeriod(asOfDate, asOfDate);
+   }
+
+   /**
+    * Finds the members whose re-evaluation date is LEAD_DAYS after any calendar day from firstDate
+    * to lastDate, both included. Only details in force at lastDate count, so a member whose
+    * details ended during the period is left out. The order of the rows is not set.
+    *
+    * A period whose first day is later than its last day is refused with a
+    * GenericRunTimeException. If either date is null, no row matches.
+    */
+   public VTcExtendedBenefitsDetailsCargo[] findCaseNumbersForPeriod(Timestamp firstDate, Timestamp lastDate)
+   	throws GenericRunTimeException
+   {
+       if (isLaterDay(firstDate, lastDate))
+       {
+           throw new GenericRunTimeException("First date of the period is later than its last date.");
+       }
        ArrayList resultArray = new ArrayList();
    	ResultSet rs = null;
    	Connection conn = null;
@@ -44,22 +71,26 @@
        try
        {
        	
-       	// TO_CHAR compares calendar days only, so the time parts are ignored. The second parameter
-       	// must fall between eff_begin_dt and eff_end_dt. NVL puts a far-future date in place of a
-       	// null end, so open periods match. DISTINCT covers all four columns, so one person in two
-       	// cases gives two rows.
+       	// TO_CHAR compares calendar days only, so the time parts are ignored. The year comes first
+       	// in the format because the texts are compared as a range and must sort in date order.
+       	// The third parameter must fall between eff_begin_dt and eff_end_dt. NVL puts a far-future
+       	// date in place of a null end, so open periods match. DISTINCT covers all four columns, so
+       	// one person in two cases, or with two re-evaluation dates, gives two rows.
        	String SQL_STR = "SELECT distinct tc.indv_id, dc.case_num, " +
 										"tc.OPA_CASE_MANAGER_ID as emp_id, tc.re_evaluation_dt " +
 										"FROM tc_extended_bnft_details tc, dc_case_individual dc " +
-										"WHERE TO_CHAR (re_evaluation_dt, 'MM/DD/YYYY') = " +
-													"TO_CHAR ((? + 45), 'MM/DD/YYYY') " +
+										"WHERE TO_CHAR (re_evaluation_dt, 'YYYYMMDD') BETWEEN " +
+													"TO_CHAR ((? + " + LEAD_DAYS + "), 'YYYYMMDD') " +
+													"AND TO_CHAR ((? + " + LEAD_DAYS + "), 'YYYYMMDD') " +
 										"AND tc.indv_id = dc.indv_id " +
 										"AND dc.active_in_case_sw = 'Y' " +
 										"AND ? BETWEEN eff_begin_dt AND NVL (eff_end_dt, '31-Dec-2999')";
            statement = conn.prepareCall(SQL_STR);
-           // The same timestamp is bound to both placeholders.
-           statement.setTimestamp(1, asOfDate);
-		   statement.setTimestamp(2, asOfDate);
+           // The first two placeholders bound the re-evaluation day. The third is the moment at
+           // which the details must be in force.
+           statement.setTimestamp(1, firstDate);
+		   statement.setTimestamp(2, lastDate);
+		   statement.setTimestamp(3, lastDate);
 		   rs = statement.executeQuery();
         	while(rs.next())
         	{
@@ -117,6 +148,18 @@
     // This line is reached only when the query succeeded, so the result is an array, possibly
     // empty.
     return colrows;
+   }
+
+   // Tells whether date falls on a later calendar day than other. Time parts are ignored, as in
+   // the query. A missing date is never later, so the query runs and matches no row.
+   private boolean isLaterDay(Timestamp date, Timestamp other)
+   {
+       if (date == null || other == null)
+       {
+           return false;
+       }
+       SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+       return dayFormat.format(date).compareTo(dayFormat.format(other)) > 0;
    
    
    }
